When a check in the third-party sign-in tests breaks, the failure often says little about what went wrong. A sign-in that never reaches the service, or that opens no screen, ends in an index or null pointer exception instead of a failed check. The closing checks for bad links report a bare assertion error with no hint of which link misbehaved. Each failure should state what was expected and, for bad links, which link was at fault. The tests should also confirm that a sign-in makes exactly one login call, and that the refused code is the one sent.

Both tests wait for the screen to finish and then inspect what happened. The catch is that finishing is not proof of success: the second test exists precisely because a refused or bad link also closes the screen. So when the happy path regresses, the wait in the first test can still pass, and the lines after it are the first to notice. Those lines dig straight into results that may not be there.

Take the first test with code abc and suppose the screen wrongly treats the link as bad. It closes, no login call is recorded, and reading element 0 of the recorded requests probably throws an index exception. Nothing in that says that the service was never called. With a count check in front, the same run fails with "login calls sent to the service expected:<1> but was:<0>", which names the fault directly.

The next-screen check has the same shape. If the login is refused by mistake, the call is recorded with the right form, but getNextStartedActivity returns null and getComponent on it is a null pointer exception. I want that to read "no screen was opened, expected MainTabActivity". An intent that carries no component would trip the following dereference in the same way, so it gets its own check, with the intent itself in the message. Only then does the class name comparison run, and it still compares against the full class name as today.

I put these guards in small private helpers next to open rather than spelling them out in the tests. The tests stay short and the order of the guards, presence first and content second, is fixed in one place. Wrapping the existing chains in a try and rethrowing with a message would also work, but it would hide ordinary exceptions behind a guess about their cause. Plain assertions describe the state that was actually found.

The login helper checks the count and the code together. For the first test that is slightly stricter than before: a second login call would have gone unnoticed, since only the first recorded request was read. One link should mean one call, so I think pinning that is right. The from value stays a separate check in the first test, because the refused link has no such parameter and I do not want to assert what the form holds for it.

In the second test, the comment claims that only the refused code reached the service, yet the code only counts requests and never looks at which code was sent. I check right after the refusal that one call went out carrying old. That also makes the needsLogin check more meaningful, since an account still needing login proves little if nothing was sent. The count after the two bad links stays, now with a message. A count of 2 there points at the bad links, because the refused call has already been settled by then.

The two bad links are checked with a bare assertTrue today, so a failure gives an assertion error with no text, and only the line number tells them apart. A helper that takes the link can put it in the message, so the link without a code fails as "still open after setup: " followed by that link. It still asks isFinishing directly after open, with no waiting, because closing within setup is part of what is being tested.

The remaining change is comparing the next started activity with null through assertEquals, which reads better as assertNull with a message; it accepts and rejects the same values. The expected uid, the replies and the links all stay as they are. The new assertions need two more static imports from the same Assert class. No extra test is needed for the helpers themselves, though breaking an expectation by hand is a cheap way to see that each message reads well.

@@ -24,6 +24,8 @@
 import host.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,26 @@
         return Robolectric.buildActivity(ThirdPartyLoginActivity.class, intent).setup().get();
     }
 
+    // The screen also finishes when a login goes wrong, so the checks below first make sure that
+    // there is a request or a screen to look at, and say so when there is none.
+
+    private void assertOneLoginWithCode(String code) {
+        assertEquals("login calls sent to the service", 1, Backend.requests("/api/login/thirdparty").size());
+        assertEquals("code in the login form", code,
+                Backend.requests("/api/login/thirdparty").get(0).form.get("code"));
+    }
+
+    private void assertNextScreen(Class<?> screen) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was opened, expected " + screen.getSimpleName(), next);
+        assertNotNull("the opened intent names no screen: " + next, next.getComponent());
+        assertEquals("next screen", screen.getName(), next.getComponent().getClassName());
+    }
+
+    private void assertClosesAtOnce(String link) {
+        assertTrue("still open after setup: " + link, open(link).isFinishing());
+    }
+
     @Test
     public void aLoginLinkSignsInThroughTheServiceAndOpensHome() {
         Backend.reply("passport.example/api/login/thirdparty", "{\"result\":1,\"uid\":\"2002\",\"name\":\"李四\"}");
@@ -53,10 +75,11 @@
         // The login call returns off the main thread. Wait.until idles the main looper until the
         // screen finishes, because checking straight after open() would still see it open.
         Wait.until(activity::isFinishing);
-        assertEquals("abc", Backend.requests("/api/login/thirdparty").get(0).form.get("code"));
-        assertEquals("school", Backend.requests("/api/login/thirdparty").get(0).form.get("from"));
-        assertEquals(MainTabActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("2002", AccountManager.getInstance().getUid());
+        assertOneLoginWithCode("abc");
+        assertEquals("from in the login form", "school",
+                Backend.requests("/api/login/thirdparty").get(0).form.get("from"));
+        assertNextScreen(MainTabActivity.class);
+        assertEquals("stored uid", "2002", AccountManager.getInstance().getUid());
     }
 
     @Test
@@ -64,13 +87,14 @@
         Backend.reply("passport.example/api/login/thirdparty", "{\"result\":0,\"msg\":\"授权已过期\"}");
         ThirdPartyLoginActivity refused = open("cxstudy://login?code=old");
         Wait.until(refused::isFinishing);
-        assertTrue(AccountManager.getInstance().needsLogin());
+        assertOneLoginWithCode("old");
+        assertTrue("a refused login must leave the account signed out", AccountManager.getInstance().needsLogin());
 
         // A link with no code and an https link both finish within setup() itself, with no wait.
-        // The single recorded request below shows that only the refused code reached the service.
-        assertTrue(open("cxstudy://login").isFinishing());
-        assertTrue(open("https://home.example/login?code=abc").isFinishing());
-        assertEquals(1, Backend.requests("/api/login/thirdparty").size());
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // The count stays at one, so only the refused code reached the service.
+        assertClosesAtOnce("cxstudy://login");
+        assertClosesAtOnce("https://home.example/login?code=abc");
+        assertEquals("login calls after the bad links", 1, Backend.requests("/api/login/thirdparty").size());
+        assertNull("a refused or bad link must open no screen", shadowOf(app).getNextStartedActivity());
     }
 }
